The funds pager always opens on its first page, so a host screen dealing in Hong Kong or dollar funds makes the user swipe every time. Let the host choose by currency code which page is shown first; hosts that choose nothing keep today's first page.

The pager is filled from a list holding the China, Hong Kong and dollar views in that order, and the indicator is then attached with a literal 0 as its second argument. That argument is probably the starting position, which I want to confirm against the indicator class. Since it is fixed, nothing outside the fragment can influence where the pager opens, even when the host already knows which currency the user cares about.

I want the host to express its choice as a currency code, not a page index. An index would leak the list order to callers and break silently if someone reordered the pages. With a code, I can ask the list itself for the position of the matching view, so the order stays decided in one place. Going through the indicator call that already takes a position also avoids a separate page change on the pager, which could leave the dots and the page out of step.

With no code set, the position is 0 under both the present and the new lines, which matters because TradePositionFragment creates this fragment and only sets its callback. With "2", the present code still attaches at 0, while the new code finds the dollar view at index 2 and attaches there; "1" gives 1. The code "0" and any unknown one, say "9", stay at 0. I prefer that fallback to an exception, since the choice is only a convenience and the first page is a sensible place to land.

The choice is read while the view is being built, so it has to be set before then; a later call does not move a pager already on screen, and the method's comment should say so. If the view is rebuilt on the same instance, the chosen page applies again. A test should pin the position handed to the indicator for no code, for "1", "2" and for an unknown code.

@@ -33,6 +33,7 @@
      * 请求失败，网络恢复时重新刷新
      */
     private boolean mRequestFailed;
+    private String mInitialCurrency;
 
     @Override
     public int getFragmentLayoutId() {
@@ -55,10 +56,17 @@
         views.add(mChinaItemView);
         views.add(mHongKongItemView);
         views.add(mDollarItemView);
+        // Same codes as set on the pages above; no code or any other code opens the first page.
+        int initialPage = 0;
+        if ("1".equals(mInitialCurrency)) {
+            initialPage = views.indexOf(mHongKongItemView);
+        } else if ("2".equals(mInitialCurrency)) {
+            initialPage = views.indexOf(mDollarItemView);
+        }
         TradeFundsPagerAdapter adapter = new TradeFundsPagerAdapter(views);
         viewPager.setAdapter(adapter);
 
-        indicator.setViewPager(viewPager, 0);
+        indicator.setViewPager(viewPager, initialPage);
     }
 
     @Override
@@ -69,6 +77,14 @@
         if (isVisibleToUser() && mRequestFailed) {
             startRefreshData(0);
         }
+    }
+
+    /**
+     * Chooses the page shown first by its currency code ("0", "1" or "2"). Takes effect when the
+     * view is created, so a later call does not move a pager already on screen.
+     */
+    public void setInitialCurrency(String currencyType) {
+        mInitialCurrency = currencyType;
     }
 
     public void setCallback(FundsLoadFinishedListener callback) {
